The scroll container can be moved by finger but does not respond to a mouse wheel, so on a tablet with a mouse attached, content beyond the visible area is awkward to reach. Wheel turns over it should scroll the content along whichever axes the view scrolls. A horizontal-only view should follow an ordinary vertical wheel. Turns that cannot move the content should remain available to surrounding views.

Gestures come into this view as touch events, and onInterceptTouchEvent only deals with those. A wheel turn is a different thing in Android: it arrives as a generic motion event with the action ACTION_SCROLL, which the view leaves to its superclass, and a plain FrameLayout does not scroll for it. Take a vertical view at offset 0 on a screen of density 2, with plenty of content below. One notch down reports an AXIS_VSCROLL of -1, and today the offset remains 0.

The natural place for this is onGenericMotionEvent, beside the touch handling and with the same rule for SCROLL_NONE: the view stays out of it. The event carries notches, not pixels, so I need a step size. I settle on 64 dp per notch, kept as a constant next to SMOOTH_SCROLL_DURATION. The platform has its own scaled scroll factors, but they need API 26, and I would have to check the app's minimum level before relying on them. In the example above, the step is 128 pixels and the offset goes from 0 to 128. The signs differ between the axes: a positive AXIS_VSCROLL means up, so it is negated, while a positive AXIS_HSCROLL already means right.

I could animate each notch through smoothScrollBy, but it takes 250 ms, and quick turns would each restart from a half-finished position and lose distance. Moving directly through scrollToClamped makes every notch count. A fling or smooth scroll still in progress has to be stopped first, because its next frame would put the content back on the animation's own path. I only stop it when the wheel asks for movement on an axis that scrolls, so a sideways tilt over a vertical-only view leaves a running fling alone.

Most mice have only a vertical wheel, which would leave a horizontal-only view out of reach. When the view does not scroll vertically and the event has no horizontal part, the vertical value therefore drives the horizontal axis, and a notch down moves right: -1 becomes a dx of 128 at density 2. The cost is that such a view inside a vertical page takes the wheel while the pointer is over it. That is bearable because I compare the offsets before and after and report the event as handled only if something moved. At the edge it goes to the superclass and can carry on to an outer scroller. A view that scrolls both ways keeps the two axes separate.

Tests should pin down the direction on each axis, the horizontal-only case, and that nothing moves with SCROLL_NONE. They should also check that a notch at the end of the content returns what the superclass returns, and that a notch during a smooth scroll ends the animation. Fractional values from finer wheels are worth one case too: 0.25 at density 2 is 32 pixels.

@@ -41,6 +41,11 @@
      * Duration of smoothScrollBy, in milliseconds.
      */
     private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * Distance scrolled per mouse wheel notch, in dp.
+     */
+    private static final int WHEEL_STEP_DP = 64;
 
     /**
      * These are bit flags: SCROLL_BOTH is 1 | 2, so canScrollH and canScrollV each test one bit.
@@ -295,6 +300,34 @@
     }
 
     // ------------------------------------------------------------------ touch
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (mScrollOrientation != SCROLL_NONE && ev.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+            float hScroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Most mice only have a vertical wheel, so it drives a horizontal-only view as well.
+            if (!canScrollV() && hScroll == 0) {
+                hScroll = -vScroll;
+            }
+            // A positive AXIS_VSCROLL means up, while a positive AXIS_HSCROLL means right.
+            int dx = canScrollH() ? Math.round(hScroll * step) : 0;
+            int dy = canScrollV() ? Math.round(-vScroll * step) : 0;
+            if (dx != 0 || dy != 0) {
+                int oldX = getScrollX();
+                int oldY = getScrollY();
+                // Otherwise the next frame of a running fling would undo the wheel's movement.
+                mScroller.forceFinished(true);
+                scrollToClamped(oldX + dx, oldY + dy);
+                // At the edge nothing moves, and the event is left for an outer scroller.
+                if (getScrollX() != oldX || getScrollY() != oldY) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
